The bounties admin tab spells out every key's position and size twice: once where render and its helpers draw the key, and again where the click handlers test for a hit. The filter keys, the add key, the extension keys, both removal keys, the blank key and all of the add form's keys are each written out by hand in both places. The extension step list is even declared twice, once unused. Moving one key means finding and changing its twin, and a missed twin leaves a key that draws in one place and answers clicks in another. Each key's geometry should be stated once, with drawing and clicking unchanged.

Today the tab draws a key with key(g, x, y, w, h, ...), passing screen coordinates built from the layout constants, and mouseClicked and addClick then test the same rectangle with over(mx, my, x, y, w, h), rebuilding those coordinates from scratch. The header comment says as much: both sides must change together. The trouble is that the numbers are not named anywhere. The refund key sits at x + 124 with width 92 in detail, and again at x + (k == 0 ? 124 : DX + 60) with width k == 0 ? 92 : DW - 60 in mouseClicked. The tier key is x + DX + 124, y + 44, 38 by 11 in addForm and again in addClick. Nothing ties the two copies together except care.

The duplication goes further than rectangles. detail declares long[] adds = {H, D, 7 * D} and never reads it, while mouseClicked declares the same array and sends adds[i]. The key labels "+1 H", "+1 D" and "+7 D" live only in detail, so the step a key shows and the step it sends are held in two unrelated arrays. The rule for whether an extension is allowed, b.endsMs < now + data.maxDays() * D, is also written once in each method, one with a local now and one calling now() again.

What I want is for each key's hit box to be a value that both sides use. I will add a small private record holding x, y, w and h as offsets from an origin. It gets a hit(mx, my, ox, oy) method that forwards to the existing over(), plus a key() overload that takes the record and an origin and forwards to the current key(). The drawing code and the hit test then read the same object, so a moved key moves in both places at once.

I prefer offsets from an origin to absolute coordinates because nearly every key is placed relative to the tab's (x, y), and one is not: the blank key sits at ny + 2, measured from the top of the notes panel. With offsets the blank key becomes a box at (DX + DW - 34, 2), sized 31 by 9, and is used with origin (x, ny) in both detail and mouseClicked. All the others use origin (x, y). One record shape covers both cases, and no special casing is needed.

I considered keeping the existing int[][] shape of FILTER_KEYS and simply adding more such tables. That would keep the magic index positions ([0] for x, [1] for width) and still leave y and height written out at each use. The filter keys also repeat y + 26 and height 11 in both places. A record with named components removes that, so FILTER_KEYS becomes an array of these boxes under the same name, which keeps the comment on the filter field ("Indexes both FILTERS and FILTER_KEYS") true. ADD_X and ADD_W fold into a single ADD box. Both were private and read only by render and mouseClicked.

For the extensions, one static table of step lengths and one of labels sit beside an array of three boxes at LX, LX + 32 and LX + 64, each 30 wide and KEY_H tall at KEY_Y. This is exactly what x + LX + i * 32 produced for i from 0 to 2. Both loops run over that array's length instead of a literal 3. The enabling rule moves into a private canExtend(b, now). Both call sites are reached only with data non-null: render returns early when data is null, and so does mouseClicked. So the helper can read data.maxDays() just as the inline code did.

The two removal keys become a two-element box array, with matching label keys ("remove_refund", "remove_no_refund") and colours (VIO, BAD). detail draws them in a loop, lighting index k when sure && armed == k, which is the same test the two hand-written calls made with 0 and 1. mouseClicked already looped over k, so it only swaps its ternaries for REMOVE[k].hit(...). The action numbers stay as they are: k == 0 sends 1 and k == 1 sends 2. I also need to keep the refund key's x as a bare 124 rather than LX + 124, because the present code uses x + 124. Folding LX in would move the key 10 pixels.

The add form's keys (pieces, coins, tier, post, cancel) get one box each. I will name the coin key and the tier key COINS_KEY and TIER_KEY so they do not read like the coins and tier fields beside them.

A worked example checks that nothing moves. With the tab at x = 100 and y = 50, the refund key is drawn today at 224 to 316 across and 234 to 248 down, because KEY_Y is 184 and KEY_H is 14. The click test checks the same half-open range. With REMOVE[0] = Box(124, KEY_Y, 92, KEY_H) and origin (100, 50), the overload draws at 100 + 124 = 224, 50 + 184 = 234, width 92, height 14. hit() asks over(mx, my, 224, 234, 92, 14), so a click at (223, 240) still misses and one at (224, 240) still lands. The third extension key is at 100 + 10 + 64 = 174 today and is EXTEND[2] = Box(LX + 64, ...) afterwards, which is the same 174. For the blank key with ny = 139, both before and after give a rectangle at 100 + 172 + 162 - 34 = 400, 141, 31 by 9.

For extension, take a bounty ending 29 days from now with maxDays 30. Today detail enables the key because endsMs < now + 30 * D, and mouseClicked accepts the click on the same test. canExtend returns true on the same comparison. At 31 days both say false, and after the change the drawn state and the click rule cannot disagree. The step sent for the second key is EXTEND_MS[1] = D = 86,400,000 ms, as adds[1] was.

One duplication stays on purpose. The notes panel's top is still computed twice, by the running ly in detail and by noteTop's line count. Replacing that with state stored during render would make mouseClicked depend on the last frame drawn. The blank key's box is now shared, but its origin still comes from noteTop. So I will reword the header comment. Its claim that mouseClicked recomputes every hit box from the constants would no longer be true; it should say that the keys come from shared boxes and only the notes panel's top is worked out twice. noteTop's own warning to keep in step with detail() stays true.

Nothing outside the tab notices. The Host interface and the package-private methods AdminScreen calls (init, setVisible, refresh, take, render, mouseClicked, mouseScrolled) keep their signatures. Packets go out with the same action numbers and values. Labels, colours and enabled states are unchanged. The per-row list hit test and the edit boxes' frames already share ROW, LIST_Y and the boxes' own geometry, so I leave them alone.

A test should pin the equivalence. For each box it can check that the rectangle the key overload passes on matches the one hit() tests. Concretely, with origin (100, 50), clicks one pixel inside each edge of the refund, no-refund, extension, tier, post and cancel keys should register, and clicks one pixel outside should not. For a bounty with both bonus and fee, the blank key should respond at ny + 2 where ny = noteTop = y + 50 + 6 * 9 + 3 = y + 107. A check on the extension keys with endsMs just below and just above now + maxDays * D confirms that both the drawn enablement and the click follow canExtend.

@@ -2,8 +2,9 @@
  * Client-side admin tab that shows bounties from the latest server snapshot and sends admin
  * actions back through the Host. take() stores each snapshot and a clock offset, so remaining
  * times are measured against server time. render() draws the filter keys, a scrolling list, and
- * either the selected bounty's detail panel or the add form. mouseClicked() recomputes every hit
- * box from the same constants and offsets that render() draws with, so both must change together.
+ * either the selected bounty's detail panel or the add form. Every key is described once as a Box
+ * that both the drawing and mouseClicked() use; only the notes panel's top is worked out twice, by
+ * detail() and noteTop(), so those two must change together.
  * The two methods share the filter, scroll, picked id, add-form flag and removal-arming state, and
  * init() must run before the form's boxes exist.
  */
@@ -290,10 +291,50 @@
 
     private static final String[] FILTERS = {"all", "ending", "history"};
 
-    /** Filter keys, each one (x offset, width). */
-    private static final int[][] FILTER_KEYS = {{LX, 26}, {LX + 28, 34}, {LX + 64, 42}};
-
-    private static final int ADD_X = LX + 112, ADD_W = 40;
+    /**
+     * A key's hit box as offsets from an origin, so the same box is drawn by key() and tested by
+     * the click handlers instead of each spelling out the numbers.
+     */
+    private record Box(int x, int y, int w, int h) {
+        boolean hit(double mx, double my, int ox, int oy) {
+            return over(mx, my, ox + x, oy + y, w, h);
+        }
+    }
+
+    /** Filter keys, in the order of FILTERS. */
+    private static final Box[] FILTER_KEYS = {
+            new Box(LX, 26, 26, 11), new Box(LX + 28, 26, 34, 11), new Box(LX + 64, 26, 42, 11)};
+    private static final Box ADD = new Box(LX + 112, 26, 40, 11);
+
+    /** The extension keys under the list; each adds the matching EXTEND_MS. */
+    private static final long[] EXTEND_MS = {H, D, 7 * D};
+    private static final String[] EXTEND_NAMES = {"+1 H", "+1 D", "+7 D"};
+    private static final Box[] EXTEND = {
+            new Box(LX, KEY_Y, 30, KEY_H), new Box(LX + 32, KEY_Y, 30, KEY_H),
+            new Box(LX + 64, KEY_Y, 30, KEY_H)};
+    /** Index 0 removes with a refund (action 1), index 1 without (action 2). */
+    private static final Box[] REMOVE = {
+            new Box(124, KEY_Y, 92, KEY_H), new Box(DX + 60, KEY_Y, DW - 60, KEY_H)};
+    private static final String[] REMOVE_LABELS = {"remove_refund", "remove_no_refund"};
+    private static final int[] REMOVE_COLOURS = {VIO, BAD};
+    /** The blank key, relative to the top of the notes panel rather than the tab. */
+    private static final Box BLANK = new Box(DX + DW - 34, 2, 31, 9);
+
+    /** The add form's keys. */
+    private static final Box PIECES_KEY = new Box(DX + 52, 44, 34, 11),
+            COINS_KEY = new Box(DX + 88, 44, 34, 11), TIER_KEY = new Box(DX + 124, 44, 38, 11),
+            POST_KEY = new Box(DX, 132, DW, KEY_H), CANCEL_KEY = new Box(LX, KEY_Y, 70, KEY_H);
+
+    /** Draws a key at its box, offset by the origin (ox, oy). */
+    private void key(GuiGraphics g, Box b, int ox, int oy, Component label, int colour,
+                     boolean on, boolean enabled, int mx, int my) {
+        key(g, ox + b.x(), oy + b.y(), b.w(), b.h(), label, colour, on, enabled, mx, my);
+    }
+
+    /** The extension keys work only while the bounty ends before the server's day limit. */
+    private boolean canExtend(Bounty b, long now) {
+        return b.endsMs < now + data.maxDays() * D;
+    }
 
     void render(GuiGraphics g, int x, int y, int mx, int my) {
         // Until the first snapshot arrives only the loading text is drawn, and mouseClicked
@@ -303,10 +344,10 @@
             return;
         }
         for (int i = 0; i < FILTERS.length; i++) {
-            key(g, x + FILTER_KEYS[i][0], y + 26, FILTER_KEYS[i][1], 11, tr("filter." + FILTERS[i]),
+            key(g, FILTER_KEYS[i], x, y, tr("filter." + FILTERS[i]),
                     VIO, filter == i && !adding, true, mx, my);
         }
-        key(g, x + ADD_X, y + 26, ADD_W, 11, tr("add"), TQ, adding, canEdit(), mx, my);
+        key(g, ADD, x, y, tr("add"), TQ, adding, canEdit(), mx, my);
 
         List<Item> list = items();
         // Scroll is clamped here each frame because mouseScrolled bounds it only from below; 15
@@ -445,7 +486,7 @@
         if (open) {
             // The blank key only exists for open bounties and is enabled only with edit rights and
             // non-empty notes.
-            key(g, x + DX + DW - 34, ny + 2, 31, 9, tr("blank"), BAD, false,
+            key(g, BLANK, x, ny, tr("blank"), BAD, false,
                     canEdit() && !b.notes.isEmpty(), mx, my);
         }
         // Clipping keeps long wrapped notes inside the panel, below its label line.
@@ -460,20 +501,19 @@
         if (!open) return;
         // Extend and remove actions for an open bounty.
         boolean e = canEdit();
-        long[] adds = {H, D, 7 * D};
-        String[] names = {"+1 H", "+1 D", "+7 D"};
         small(g, tr("extend").getString(), x + LX + 30, y + KEY_Y - 8, MUTED, 60);
-        for (int i = 0; i < 3; i++) {
-            key(g, x + LX + i * 32, y + KEY_Y, 30, KEY_H, Component.m_237113_(names[i]), TQ,
-                    false, e && b.endsMs < now + data.maxDays() * D, mx, my);
+        for (int i = 0; i < EXTEND.length; i++) {
+            key(g, EXTEND[i], x, y, Component.m_237113_(EXTEND_NAMES[i]), TQ,
+                    false, e && canExtend(b, now), mx, my);
         }
         // Each removal key lights and reads "sure" only while it is the armed one and the window
         // has not run out.
         boolean sure = System.currentTimeMillis() < armedUntil;
-        key(g, x + 124, y + KEY_Y, 92, KEY_H,
-                sure && armed == 0 ? tr("sure") : tr("remove_refund"), VIO, sure && armed == 0, e, mx, my);
-        key(g, x + DX + 60, y + KEY_Y, DW - 60, KEY_H,
-                sure && armed == 1 ? tr("sure") : tr("remove_no_refund"), BAD, sure && armed == 1, e, mx, my);
+        for (int k = 0; k < REMOVE.length; k++) {
+            boolean lit = sure && armed == k;
+            key(g, REMOVE[k], x, y, lit ? tr("sure") : tr(REMOVE_LABELS[k]), REMOVE_COLOURS[k],
+                    lit, e, mx, my);
+        }
     }
 
     private void addForm(GuiGraphics g, int x, int y, int mx, int my) {
@@ -490,10 +530,10 @@
             g.m_280509_(b.m_252754_() - 1, fy + 1, b.m_252754_() + b.m_5711_() + 1, fy + 11, SLOT);
         }
         small(g, tr("form.kind").getString(), x + DX, y + 47, MUTED, 50);
-        key(g, x + DX + 52, y + 44, 34, 11, tr("form.pieces"), TQ, !coins, true, mx, my);
-        key(g, x + DX + 88, y + 44, 34, 11, tr("form.coins"), TQ, coins, true, mx, my);
+        key(g, PIECES_KEY, x, y, tr("form.pieces"), TQ, !coins, true, mx, my);
+        key(g, COINS_KEY, x, y, tr("form.coins"), TQ, coins, true, mx, my);
         if (coins) {
-            key(g, x + DX + 124, y + 44, 38, 11,
+            key(g, TIER_KEY, x, y,
                     Component.m_237113_(Bank.tierName(CoinTier.values()[tier])), GOLD, false, true, mx, my);
         }
         small(g, tr("form.hours_hint").getString(), x + DX + 96, y + 103, MUTED, 66);
@@ -501,9 +541,9 @@
         small(g, tr("form.days_hint", data == null ? 30 : data.maxDays()).getString(),
                 x + DX + 96, y + 75, MUTED, 66);
         // Posting needs edit rights; cancel is always enabled.
-        key(g, x + DX, y + 132, DW, KEY_H, tr("form.add"), TQ, false, canEdit(), mx, my);
+        key(g, POST_KEY, x, y, tr("form.add"), TQ, false, canEdit(), mx, my);
         CashMachine.smallWrap(g, host.font(), tr("form.paid_by_server"), x + DX, y + 150, DW, 0x9AA3B5);
-        key(g, x + LX, y + KEY_Y, 70, KEY_H, tr("form.cancel"), VIO, false, true, mx, my);
+        key(g, CANCEL_KEY, x, y, tr("form.cancel"), VIO, false, true, mx, my);
     }
 
     // Input
@@ -531,7 +571,7 @@
         // No clicks are handled before the first snapshot, matching the loading-only render.
         if (data == null) return false;
         for (int i = 0; i < FILTERS.length; i++) {
-            if (over(mx, my, x + FILTER_KEYS[i][0], y + 26, FILTER_KEYS[i][1], 11)) {
+            if (FILTER_KEYS[i].hit(mx, my, x, y)) {
                 filter = i;
                 // Changing the filter resets scroll and leaves the add form.
                 scroll = 0;
@@ -541,7 +581,7 @@
             }
         }
         // The form only opens with edit rights.
-        if (over(mx, my, x + ADD_X, y + 26, ADD_W, 11) && canEdit()) {
+        if (ADD.hit(mx, my, x, y) && canEdit()) {
             adding = true;
             setVisible(visible);
             return true;
@@ -567,12 +607,10 @@
         // Actions need an open bounty and edit rights.
         if (it == null || it.closed() != null || !canEdit()) return false;
         Bounty b = it.bounty();
-        long[] adds = {H, D, 7 * D};
-        for (int i = 0; i < 3; i++) {
-            if (over(mx, my, x + LX + i * 32, y + KEY_Y, 30, KEY_H)
-                    && b.endsMs < now() + data.maxDays() * D) {
+        for (int i = 0; i < EXTEND.length; i++) {
+            if (EXTEND[i].hit(mx, my, x, y) && canExtend(b, now())) {
                 // Action 3 carries the chosen extension in milliseconds.
-                host.send(BountyAdminActionPacket.of(3, b.id, adds[i]));
+                host.send(BountyAdminActionPacket.of(3, b.id, EXTEND_MS[i]));
                 return true;
             }
         }
@@ -580,9 +618,8 @@
         // k = 0 sends action 1 (refund) and k = 1 sends action 2 (no refund). The first click arms
         // the key for 4 seconds, a second click on the same key inside that window sends and
         // disarms, and clicking the other key re-arms that one instead.
-        for (int k = 0; k < 2; k++) {
-            if (over(mx, my, x + (k == 0 ? 124 : DX + 60), y + KEY_Y,
-                    k == 0 ? 92 : DW - 60, KEY_H)) {
+        for (int k = 0; k < REMOVE.length; k++) {
+            if (REMOVE[k].hit(mx, my, x, y)) {
                 if (sure && armed == k) {
                     host.send(BountyAdminActionPacket.of(k == 0 ? 1 : 2, b.id, 0));
                     armed = -1;
@@ -598,7 +635,7 @@
         // rest of the detail panel ended, which depends on whether there is a bonus
         // and a fee, so it is found the same way it is drawn.
         int ny = noteTop(x, y, it);
-        if (over(mx, my, x + DX + DW - 34, ny + 2, 31, 9) && !b.notes.isEmpty()) {
+        if (BLANK.hit(mx, my, x, ny) && !b.notes.isEmpty()) {
             host.send(BountyAdminActionPacket.of(4, b.id, 0));
             return true;
         }
@@ -615,19 +652,19 @@
     }
 
     private boolean addClick(double mx, double my, int x, int y) {
-        if (over(mx, my, x + DX + 52, y + 44, 34, 11)) { coins = false; return true; }
-        if (over(mx, my, x + DX + 88, y + 44, 34, 11)) { coins = true; return true; }
-        if (coins && over(mx, my, x + DX + 124, y + 44, 38, 11)) {
+        if (PIECES_KEY.hit(mx, my, x, y)) { coins = false; return true; }
+        if (COINS_KEY.hit(mx, my, x, y)) { coins = true; return true; }
+        if (coins && TIER_KEY.hit(mx, my, x, y)) {
             // Cycles through the tiers and wraps back to the first.
             tier = (tier + 1) % CoinTier.values().length;
             return true;
         }
-        if (over(mx, my, x + LX, y + KEY_Y, 70, KEY_H)) {
+        if (CANCEL_KEY.hit(mx, my, x, y)) {
             adding = false;
             setVisible(visible);
             return true;
         }
-        if (over(mx, my, x + DX, y + 132, DW, KEY_H) && canEdit()) {
+        if (POST_KEY.hit(mx, my, x, y) && canEdit()) {
             // A parse failure of -1 becomes 0. The bonus window is sent only when there is a
             // bonus, in hours: "1" gives 3,600,000 ms, and days "7" gives 604,800,000 ms.
             long b = Math.max(0, number(bonus));
